The often-bought goods page can only be opened at its top. The recent-sale and hot-sale headers come before the "guess you like" title and its goods, so an entry point that is about those goods leaves the user to scroll down and find them.

Callers should be able to ask for the page to open with that title at the top of the list. The jump should happen once, when goods first arrive, and never pull back a user who has already scrolled. With no goods, the page stays where it is. Opening the page the existing way must behave as it does today.

The only way into this page is start(Context). It builds an intent that carries nothing but the target class, plus FLAG_ACTIVITY_NEW_TASK in one case, and starts it. The activity therefore has no means of learning why it was opened. When goods arrive, showGoodsList makes the title bar visible, applies the styles, calls setGoods and stops. Nothing there touches the scroll position, so the user begins at the first header.

The header order explains why that matters. The recent module is added first, then the hot one, then the title bar, and all of them sit above the goods rows. Counting from zero, the title bar is list position 2. An entry point that promotes the recommended goods can only drop the user at position 0, with two modules in between.

I want the choice to sit with the caller, so start gains a second form that takes a boolean, and the existing one forwards to it with false. The router's jump action calls start(context) and must keep compiling and opening the page as before. I only put the extra on the intent when the answer is true, so start(context) still produces the same intent it does now. The null check moves into the new form, so a null context is still ignored on both paths.

Scrolling straight from onCreate is tempting but wrong. At that point there are no goods, and showGoodsList hides the title bar when the data is empty, so the list could be parked on a header that then disappears. The right moment is the branch of showGoodsList that has goods, after setGoods. The request has to wait in a field until then, and I read it before presenter.load() in case the presenter answers immediately.

The kind of scroll matters too. RecyclerView.scrollToPosition only guarantees that the item becomes visible. If the two modules are short, the title bar may already peek in at the bottom of the screen, and that call would then do nothing useful. StaggeredGridLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the bar at the top edge instead, and it is remembered until the next layout pass, which helps if the content is still hidden behind the loading layout. When there are too few goods to fill the screen, the layout manager settles at the end of the list, which is as close as it can get.

Take a page opened with true that receives 20 goods while the list is still at the top. Today there is no way to express that request, and the list stays at position 0 after setGoods. With the new code the field is true, it is cleared, canScrollVertically(-1) is false, and the list is asked to place position 2 at offset 0. Opened through start(context), the extra is absent, the field is false, and the helper returns at once, so the result is the same as now.

The jump must not fight the user. The modules may well be filled before the goods, so someone can already be scrolling when the rows land. If canScrollVertically(-1) is true, the list has moved off the top, and I drop the request rather than move it. Clearing the field before that check also means a second call to showGoodsList, for instance after a refresh, never jumps again. An empty or null result leaves the request pending, because the title bar is gone and there is nothing to jump to. If goods arrive later and the user is still at the top, the jump is still what the caller asked for.

Recreation needs a decision, because the intent survives it and the extra would still be there. I honour the extra only when savedInstanceState is null, so a rotated page does not throw the user back to the title after they have moved elsewhere. The cost is that a page recreated before its goods arrive loses the jump, which I accept as the milder outcome.

Two comments need care. The one at the top of the file says every method except getCid consults PatchProxy first. Those checks carry identifiers I have no sound way to make up, so the new start form and the scrolling helper go without them, and the comment has to name them as exceptions. Position 2 also depends on the order in which initViews adds its headers, so a remark there should warn anyone who reorders them.

A test should pin down that start(context) adds no extra and that the new form with true adds it. With goods delivered to a list at the top, the title bar should end up at the top edge. A second delivery, a list already scrolled and a recreated activity should each leave the position alone, and an empty delivery followed by goods should still jump once.

@@ -6,7 +6,8 @@
  * the show, refresh, append and clear callbacks. Those callbacks route data to the status layout,
  * to one of the two modules or to the goods adapter. Requests flow the other way from the
  * adapter's load-more callback and from the status layout's retry button. Every method except
- * getCid, and both anonymous listeners, first asks PatchProxy whether a replacement is registered
+ * getCid, the two-argument start and scrollToGuessLike, and both anonymous listeners, first asks
+ * PatchProxy whether a replacement is registered
  * and, if one is, dispatches to it instead of running its own body.
  */
 package com.meituan.retail.c.android.newhome.components.oftenbuy;
@@ -89,6 +90,20 @@
     private TextView guessLikeTitle;
 
     /**
+     * Intent extra, present only when the caller wants the page opened at the guess-like title.
+     */
+    private static final String EXTRA_AT_GUESS_LIKE = "at_guess_like";
+    /**
+     * List position of the guess-like title bar, the third header that initViews adds.
+     */
+    private static final int GUESS_LIKE_POSITION = 2;
+    /**
+     * True from onCreate until the first goods arrive, if the caller asked for the guess-like
+     * title; scrollToGuessLike clears it so the list jumps at most once.
+     */
+    private boolean guessLikeRequested;
+
+    /**
      * Builds statusListener here rather than in onCreate because initViews hands it to the status
      * layout builder, so it must already be set by then.
      */
@@ -119,8 +134,21 @@
     public static void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "205675c3b00e34ad42ea49bde933820d", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "205675c3b00e34ad42ea49bde933820d", new Class[]{Context.class}, Void.TYPE);
-        } else if (context != null) {
+        } else {
+            start(context, false);
+        }
+    }
+
+    /**
+     * Opens this page and, when atGuessLike is true, brings the guess-like title to the top of
+     * the list once its goods have loaded. Does nothing when the context is null.
+     */
+    public static void start(Context context, boolean atGuessLike) {
+        if (context != null) {
             Intent intent = new Intent(context, OftenBuyGoodsListActivity.class);
+            if (atGuessLike) {
+                intent.putExtra(EXTRA_AT_GUESS_LIKE, true);
+            }
             // When UrlRouter reports no current POI for the context, the intent gets
             // FLAG_ACTIVITY_NEW_TASK before it is started.
             if (UrlRouter.getCurrentPoi(context) == null) {
@@ -142,6 +170,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its intent, so the request counts only on the first creation.
+        guessLikeRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AT_GUESS_LIKE, false);
         setContentView(NewHomeResources.layout.home_activity_often_buy_goods_list);
         initViews();
         // The presenter gets this activity as its view and a new repository as its data source;
@@ -206,7 +237,7 @@
             }
         });
         // The headers are added in the order recent, hot, then the title bar, and that order is
-        // the order they appear above the goods rows.
+        // the order they appear above the goods rows. GUESS_LIKE_POSITION depends on it.
         HeaderFooterAdapter headerAdapter = new HeaderFooterAdapter<>(goodsAdapter);
         LayoutInflater inflater = LayoutInflater.from(this);
         // 最近购买 module
@@ -394,7 +425,25 @@
             Styles.applyStyle(guessLikeTitle, data.moduleTitle, styleMap);
             goodsAdapter.setStyles(styleMap);
             goodsAdapter.setGoods(data.oftenBuyGoodsItems, skusAmount);
-        }
+            scrollToGuessLike();
+        }
+    }
+
+    /**
+     * Carries out a pending request to show the guess-like title at the top of the list.
+     */
+    private void scrollToGuessLike() {
+        if (!guessLikeRequested) {
+            return;
+        }
+        guessLikeRequested = false;
+        // The user has already scrolled away from the top, so the list is left alone.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The offset puts the title at the top edge; scrollToPosition would only make it visible.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(GUESS_LIKE_POSITION, 0);
     }
 
     @Override
